When the settings dialog is closed with back or a tap outside it, the reader stays in whatever mode and direction the user last tapped. Every row tap is reported to the viewer straight away as a preview, but this kind of dismissal never undoes those previews. The radio buttons also stay on the abandoned choice. A cancel should leave the reader as it was when the dialog opened. Closing the dialog this way should put both settings back to their opening values and tell the viewer that the dialog was cancelled. Apply and the cancel button should behave as they do today.

The dialog works as a live preview. Each row click handler sets its pair of radio buttons and calls `callback.onModeChanged` or `callback.onDirectionChanged` at once. The `SettingCallback` comment says so: mode and direction calls arrive on every change, and `onSettingsChanged` arrives once, from `dispatchChanges`. The viewer has therefore already switched to whatever the user tapped, long before apply or cancel.

The constructor builds the dialog with `setCancelable(true)`, and its own comment notes that back or an outside tap can dismiss it without either button. The apply and cancel buttons get listeners from the two factories. That cancellation path gets nothing. No cancel listener is installed, so nothing restores the previewed settings and `callback.onCancelled()` is never called. The viewer keeps the previewed mode or direction. The radio buttons keep the abandoned choice too. Callers take the baselines from the buttons each time the dialog is shown, so the next opening treats the cancelled choice as its starting point.

The baselines `initialHorizontal` and `initialLeftRight` are already the right source for a revert. The viewer sets them from `mBtnModeHorizontal.isChecked()` and `mBtnDirectionLeftRight.isChecked()` right after `dialog.show()`, and `dispatchChanges` compares against them. A back or outside cancel can only happen while the dialog is showing, so by then both baselines hold the opening state. I need no new snapshot.

I plan to add a small method that puts each pair back to its baseline. It goes through the existing `setReadingMode` and `setReadingDirection`, so both buttons of a pair stay exclusive and the viewer hears the restored value the same way it heard the preview. It only touches a pair whose current check differs from the baseline. That way a cancel with no taps produces no mode or direction calls at all, only `onCancelled`. The mode is restored before the direction, because the viewer probably toggles `setDirectionEnabled` depending on the mode.

Then I hook this to the dialog with `setOnCancelListener` on the builder. The listener reverts first and then calls `callback.onCancelled()`. By the time the viewer hears about the cancel, its preview has already been undone.

I considered handling this in `setOnDismissListener` instead. That would also fire after apply and after the cancel button, which both go through dismiss. Apply would then revert the user's choice, which is wrong. A cancel listener fires only for a real cancel, meaning back, an outside tap or an explicit `cancel()`. AlertDialog buttons dismiss rather than cancel, so apply and the cancel button keep exactly their present behaviour. The cancel button's factory probably already reports its own cancellation, so it stays as it is and is not called twice.

The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Inside it I refer to the field as `MDPhotoViewerSetting.this.callback`. The constructor parameter is also called `callback`, and I want the field explicitly rather than rely on the parameter being effectively final. The revert method itself bails out if the mode or direction buttons are unbound. That mirrors the guards in the two setters, though in practice binding has happened before the dialog can be shown.

Here is one example. The dialog opens with horizontal and right-to-left, so `initialHorizontal` is true and `initialLeftRight` is false. The user taps the vertical row and the viewer gets `onModeChanged(false)`. Then they press back. Today nothing more happens. The viewer stays vertical, the vertical button stays checked, and the next opening records `initialHorizontal` as false. After the fix, the cancel listener sees the mode differ and calls `setReadingMode(true)`, so the viewer gets `onModeChanged(true)`. The direction still matches, so there is no direction call. Then `onCancelled()` follows, and both buttons show horizontal and right-to-left again.

A second example: the user opens the dialog and taps outside without touching anything. After the fix, the only callback is `onCancelled()`, since both pairs already match their baselines.

Tests should pin three things. A back cancel after changing mode, direction or both restores the buttons to the baselines. It reports the restored values in mode-then-direction order, followed by `onCancelled`. A cancel with no changes yields only `onCancelled`. Apply still reaches `dispatchChanges` with the chosen values untouched. I also need to update the comments on the baselines, the constructor and `SettingCallback` so they describe the cancel behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,7 +31,8 @@
     public SettingCallback callback;
     public AlertDialog dialog;
     /**
-     * Baselines for dispatchChanges; both default to false until something assigns them.
+     * Baselines for dispatchChanges and for undoing previews when the dialog is cancelled; both
+     * default to false until something assigns them.
      */
     public boolean initialLeftRight;
     public boolean initialHorizontal;
@@ -55,12 +57,20 @@
         this.viewer = activity;
         this.callback = callback;
         // The apply and cancel listeners come from factories handed this instance. Because the
-        // dialog is cancelable, back or an outside tap can dismiss it without either button.
+        // dialog is cancelable, back or an outside tap can dismiss it without either button; such
+        // a cancel puts both settings back to their baselines and then reports onCancelled.
         dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.viewer_settings_title)
                 .setPositiveButton(R.string.button_apply, PositiveClickListenerFactory.create(this))
                 .setNegativeButton(R.string.viewer_settings_cancel, CancelClickListenerFactory.create(this))
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertChanges();
+                        MDPhotoViewerSetting.this.callback.onCancelled();
+                    }
+                })
                 .create();
         // Inflated with no root, so the dialog supplies the layout parameters. The bound fields
         // stay null until the binding call that follows.
@@ -157,8 +167,26 @@
     }
 
     /**
+     * Puts both pairs back to initialHorizontal and initialLeftRight, reporting each pair that
+     * moves so a preview applied by a row click is undone. The mode is restored before the
+     * direction; a pair that already matches its baseline is left alone and not reported.
+     */
+    public final void revertChanges() {
+        if (mBtnModeHorizontal == null || mBtnDirectionLeftRight == null) {
+            return;
+        }
+        if (mBtnModeHorizontal.isChecked() != initialHorizontal) {
+            setReadingMode(initialHorizontal);
+        }
+        if (mBtnDirectionLeftRight.isChecked() != initialLeftRight) {
+            setReadingDirection(initialLeftRight);
+        }
+    }
+
+    /**
      * Mode and direction calls arrive on every change, while onSettingsChanged arrives once, from
-     * dispatchChanges.
+     * dispatchChanges. When back or an outside tap cancels the dialog, any mode or direction call
+     * that restores a baseline arrives first, followed by onCancelled.
      */
     public interface SettingCallback {
         void onPreviewChanged(boolean horizontal, boolean leftRight);
